A player who carries karma but wants to keep their Gaster level has no way to use the purification water for that. Every successful use by someone with a level also costs one level, so clearing karma always means losing progress.

Using the item while sneaking should clear karma and grant the regeneration but leave the level alone. If a sneaking player has no karma, the use should fail without costing anything, and a player who still has a level should be told that karma is what is missing. Normal use must behave as it does today, and the tooltip should mention the sneaking use.

The item does two jobs at once. It reads the level into `lv` and the karma stacks into `karma`, and refuses only when both are zero or below. On the server it then sets experience to the threshold of the level below whenever `lv` is above zero, and removes karma regardless. Nothing the player does separates the two effects, so anyone with a level pays one level for getting rid of karma. That is the gap: the cleansing half is useful on its own, yet only a player at level 0 can have it without a loss.

I want the choice to be made at the moment of use, and sneaking is the usual way for a held item to offer a second action. A second item or a constructor setting would fix the behaviour per item instead of per use, and registration builds this one with nothing but fresh `Item.Properties`. I leave the constructor as it is, so that call keeps working. `player.isShiftKeyDown()` can be read on both sides, which matters because the refusal check runs before any side check.

The refusal has to follow the choice. A normal use keeps the present rule. A sneaking use should look at karma alone, so the condition becomes karma at zero or below, together with either sneaking or no level. I considered letting a sneaking use without karma fall through to the normal effect, but that would take a level from someone who has just asked to keep it. Failing is the safer answer, and that branch consumes nothing and adds no cooldown.

Take level 3 with 5 karma stacks. Today the check passes, experience goes to `expForLevel(2)`, karma is removed and the message receives 2, sneaking or not. With the new lines a normal use gives exactly that. A sneaking use computes a new level of 3, which is not below `lv`, so `setExp` is not called; karma is still removed, regeneration is still given, and the message receives 3.

Now take level 3 with no karma. Today a sneaking player passes the check and drops to level 2. With the new lines that use fails and the level stays at 3, while a normal use still drops it to 2. This is a change someone who happens to sneak will notice, and it follows from what sneaking now means. With level 0 and no karma both kinds of use fail as before, with the existing message.

The failure text needs care. `gaster_purify_none` was written for a player with neither level nor karma, so it would probably mislead someone at level 3. In the failure branch a level above zero can only occur while sneaking, so testing `lv > 0` is enough to pick a separate karma message. The new message and the new tooltip line need translation keys that the language files probably lack, so I give each an English fallback with `translatableWithFallback`. Players then see readable text instead of a raw key, and translators can add entries later.

On the server I compute the resulting level once, clamp it at 0, and use it for both the experience step and the message. Comparing it with `lv` keeps the present guard: at level 0 the result is 0, which is not lower, so experience is untouched and `expForLevel` never receives -1. The success message is shared by both kinds of use; its wording probably just reports the level, but that should be checked against the language entry.

Tests should pin four combinations, each with and without sneaking: level only, karma only, both, and neither. For each I would assert the experience, whether karma remains, and whether the use fails. The two that matter most are level 3 with karma while sneaking, where experience must be exactly what it was before rather than rounded to a threshold, and level 3 without karma while sneaking, where the use must fail. The comments that describe the failure rule and the level step change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Defines a consumable that lowers the player's Gaster level by one, removes the karma effect and
- * gives brief regeneration. The level and the karma stacks are read before any side check. If both
- * are zero, the use fails, and the server sends a status message. Otherwise the server changes the
- * level, consumes one item, hands back a glass bottle and syncs the Gaster state to the client.
+ * gives brief regeneration. A sneaking use clears karma only and keeps the level. The level and the
+ * karma stacks are read before any side check. If both are zero, or karma is zero while sneaking,
+ * the use fails, and the server sends a status message. Otherwise the server applies the effects,
+ * consumes one item, hands back a glass bottle and syncs the Gaster state to the client.
  * The 30-tick cooldown is set on both sides once the check passes.
  */
 package cn.ixvemex.generated.mod1a6ab6ac.item;
@@ -35,6 +36,7 @@
 /**
  * 「净化之水」— 右键使用：加斯特等级降一级，清除因果效果，并获得短暂生命恢复。
  * 使用后返还一个玻璃瓶；既无等级也无因果层数时使用失败。
+ * 潜行使用时只清除因果效果并保留等级；此时若无因果层数则使用失败。
  */
 public class PurificationWaterItem extends Item {
 
@@ -50,30 +52,40 @@
         ItemStack stack = player.getItemInHand(hand);
         int lv = GasterSystem.levelOf(player);
         int karma = KarmaEffect.stacksOf(player, ModEffects.KARMA);
-        // The use fails only when both values are zero or below. This path consumes nothing and
+        // Sneaking limits the use to karma and leaves the Gaster level alone.
+        boolean karmaOnly = player.isShiftKeyDown();
+        // A normal use fails only when both values are zero or below. A sneaking use looks at karma
+        // alone, so it also fails for a player who only has a level. This path consumes nothing and
         // adds no cooldown.
-        if (lv <= 0 && karma <= 0) {
+        if (karma <= 0 && (karmaOnly || lv <= 0)) {
             if (!level.isClientSide()) {
-                player.displayClientMessage(Component.translatable("message.mod_1a6ab6ac.gaster_purify_none")
+                // A level above zero gets here only while sneaking, so karma is what is missing.
+                player.displayClientMessage((lv > 0
+                        ? Component.translatableWithFallback(
+                                "message.mod_1a6ab6ac.gaster_purify_no_karma",
+                                "You have no karma to cleanse")
+                        : Component.translatable("message.mod_1a6ab6ac.gaster_purify_none"))
                         .withStyle(ChatFormatting.GRAY), true);
             }
             return InteractionResultHolder.fail(stack);
         }
         if (!level.isClientSide()) {
-            if (lv > 0) {
+            // Math.max keeps the result at 0 for a player without a level (lv 0 would otherwise
+            // give -1).
+            int newLevel = Math.max(0, karmaOnly ? lv : lv - 1);
+            if (newLevel < lv) {
                 // Experience is set to the threshold of the level below. For example, level 3
-                // becomes expForLevel(2). This step is skipped at level 0, so lv - 1 is never
-                // passed as -1.
-                GasterSystem.setExp(player, GasterSystem.expForLevel(lv - 1));
+                // becomes expForLevel(2). This step is skipped at level 0 and while sneaking, so
+                // a kept level also keeps its exact experience.
+                GasterSystem.setExp(player, GasterSystem.expForLevel(newLevel));
             }
             // Karma is removed even when only the level was above zero.
             player.removeEffect(ModEffects.KARMA);
             // 100 ticks of Regeneration at amplifier 0, which is level I.
             player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 100, 0));
-            // Shows the new level. Math.max keeps it at 0 when only karma was cleared (lv 0 would
-            // otherwise show -1).
+            // Shows the resulting level, which is the old one after a sneaking use.
             player.displayClientMessage(Component.translatable(
-                            "message.mod_1a6ab6ac.gaster_purified", Math.max(0, lv - 1))
+                            "message.mod_1a6ab6ac.gaster_purified", newLevel)
                     .withStyle(ChatFormatting.AQUA, ChatFormatting.BOLD), true);
             // A null player makes the sound play for everyone nearby, the user included. The
             // ServerLevel cast below depends on this block running only on the server.
@@ -108,5 +120,8 @@
                 .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
         tooltip.add(Component.translatable("tooltip.mod_1a6ab6ac.purify_use")
                 .withStyle(ChatFormatting.AQUA));
+        tooltip.add(Component.translatableWithFallback("tooltip.mod_1a6ab6ac.purify_sneak_use",
+                        "Sneak and use: clears karma only, keeps your level")
+                .withStyle(ChatFormatting.AQUA));
     }
 }
